The generated palette is not stable. Its categories come out in whatever order a hash map happens to give, so the same metamodel can show a different palette after a change of JDK or of category names. In flat mode the "Others" group can land anywhere, while in by-category mode it is kept last. A flat palette also crashes on a node that has neither an icon nor a view. Regeneration only replaces a "Palette" menu sitting in first position, and it fails on an empty menu bar.

I want the palette to follow the metamodel's declaration order, with "Others" last in both modes. It should build without crashing and should never hold two "Palette" menus.

Today `sortModelByCategory` groups nodes and then edges into a `HashMap` keyed by category. Within each list the metamodel order is kept, but the order of the categories themselves is whatever the hash map's iteration produces. The comments already admit this ("Category order follows the HashMap iteration, so it is not fixed"). Both palette branches of `createPaletteInMenuBar` walk `map.entrySet()` directly, so a modeller sees headers or submenus in an order nobody chose. The order also depends on the hash codes of the category strings, so renaming one category can reshuffle the others.

The fix is to keep the categories in the order they first appear. Nodes are scanned first, then edges, exactly as the existing loops scan them. A `LinkedHashMap` gives that for free, and the method still returns a `Map<String, List<Object>>`. The signature does not change, and the existing test that drives `addPaletteToMenuBar` keeps compiling and keeps getting a map of the same shape.

The two ordering modes also disagree about "Others". In BY_CATEGORY the loop holds back the submenu titled "Others" and appends it after the rest. FLAT has no such step: its untitled header, items and separator for "Others" appear wherever the map puts them. With an insertion-ordered map this would become "wherever the first uncategorised node sits", often first. I want one small helper that returns the map's keys in iteration order with "Others" moved to the end, and both branches should loop over that list. BY_CATEGORY then no longer needs its `subMenuItemOthers` bookkeeping, and FLAT gets the same guarantee.

I prefer this to sorting the categories alphabetically. An alphabetical palette would ignore the metamodel author's intent, and declaration order is the only ordering signal the metamodel carries. I also prefer it to moving "Others" inside `sortModelByCategory` itself. `createPaletteInMenuBar` is public and takes any map, so the "Others last" rule belongs where the palette is laid out. That keeps it true for whatever map a caller passes, even though the category order for such a map is still that map's own iteration order.

The two branches also duplicate the whole node/edge item construction, and the copies have drifted. In BY_CATEGORY a node with no icon falls back to `getView().getUrl()` only when `getView()` is not null. In FLAT the fallback calls `getView().getUrl()` unconditionally, so a node with neither icon nor view throws a NullPointerException. That aborts `addPaletteToMenuBar`, and with it the constructor's `initializeModeler` call. `setSizeOfAllImages` already skips nodes without a view, so such nodes are clearly expected.

I will extract a single private builder that turns a node or an edge into a palette `GJaxbItem`. It sets the title from the type's local part and the `modeler.createNode`/`modeler.createEdge` action with the full QName string. The node icon is taken from the icon first, else the view URL, else left unset. For an edge with no icon, the existing one-time `generateIcon` call still stores its result on the edge for reuse. Both branches then shrink to layout: headers and separators for FLAT, submenus for BY_CATEGORY. Any object that is neither node nor edge still produces an item with an empty menu item, as both branches do now.

The insertion into the menu bar has its own weaknesses. `addPaletteToMenuBar` reads `getMenu().get(0).getTitle()` before inserting. An application whose menu bar has no menus therefore fails with an IndexOutOfBoundsException, and a first menu with a null title fails with a NullPointerException. A "Palette" menu that is not first is never noticed either, so the new palette is put in front and the menu bar ends up with two palettes.

I will walk the menu list with an `Iterator` and remove every menu whose title equals "Palette", using a null-safe `"Palette".equals(...)`. Then I insert the new palette at index 0. An empty bar simply receives the palette as its only menu. When `createPaletteInMenuBar` returns null, the menus stay untouched, as before.

Here is an example. The metamodel declares node A in "Tasks", node B with no category, node C in "Tasks", and edge E in "Flows". Today, in FLAT mode, the three groups appear in hash order and may even put the untitled B group between the others. With the new lines, FLAT gives header "Tasks", A, C, separator, then header "Flows", E, separator, then an untitled header, B, separator. BY_CATEGORY gives submenus Tasks [A, C], Flows [E], Others [B]. Within each list nodes still precede edges, because nodes are grouped first.

A second example is a menu bar holding [File, Palette]. It currently becomes [Palette(new), File, Palette(old)]. After the change it becomes [Palette(new), File]. A bar with no menus goes from throwing to holding just [Palette].

The Settings and File blocks of `addPaletteToMenuBar` are untouched. The modes other than AUTOMATIC still return null. The untitled header for "Others" in FLAT mode stays as it is. `generateIcon` keeps its path and its file writing. The comment above the "Palette" insertion, the FLAT ordering comment, the `sortModelByCategory` Javadoc and its HashMap comment all describe the old behaviour, so they must be rewritten. The grouping code for nodes and edges is identical apart from the element, so I will fold it into a small `addToCategory` helper. It keeps the rule that a null category is filed under "Others".

On imports, `HashMap` is no longer used once the map becomes a `LinkedHashMap`, so its import is replaced by `LinkedHashMap` and `Iterator`. This keeps the alphabetical order of the java.util block. `Map.Entry` is no longer referenced, but `Map` itself still is.

There are a few edge cases. A category list can never be empty, because a list is only created when something is added to it. A map passed by another caller with a null key would still fail in FLAT on `category.equals("Others")`, just as `entry.getKey().equals` fails today, and I do not change that. The generated edge icon is still written only when the edge has no icon. Because the builder is shared, the two modes can no longer drift apart on that point.

Tests should pin down several things. Building the palette twice from the same metamodel must give the same header order, and that order must match declaration order. "Others" must come last in both FLAT and BY_CATEGORY. A FLAT palette must build for a node that has neither icon nor view, and that node's item must have no icon. A menu bar with "Palette" in second position must end up with exactly one "Palette", at index 0. A menu bar with no menus must end up holding only the palette.

@@ -42,7 +42,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -145,7 +146,8 @@
     }
 
     public static void addPaletteToMenuBar(String applicationName, GJaxbApplication application, Map<String, Object> context, GJaxbEffectiveMetaModel effectiveMetaModel, UsecasesManager usecasesManager, SVGGenerator svgGen) throws Exception, SOAException {
-        // Groups the nodes and edges by category; the palette is built from this map.
+        // Groups the nodes and edges by category, in the order categories first appear in the
+        // metamodel; the palette is built from this map.
         Map<String, List<Object>> map = sortModelByCategory(effectiveMetaModel);
         GJaxbPaletteView paletteView = findPaletteView(application.getExtensions());
         // Returns null unless the palette view is absent or set to AUTOMATIC; with null, the
@@ -153,11 +155,14 @@
         GJaxbMenu palette = createPaletteInMenuBar(applicationName, application.getMenuBar(), map, paletteView, svgGen);
 
         if (palette != null) {
-            // The menu bar must hold at least one menu here, because the first one is read before
-            // inserting. An existing "Palette" in first position is replaced rather than
-            // duplicated.
-            if (application.getMenuBar().getMenu().get(0).getTitle().equals("Palette")) {
-                application.getMenuBar().getMenu().remove(0);
+            // Any menu already titled "Palette" is dropped wherever it stands, so the generated
+            // palette is never duplicated, and the new one always goes first. An empty menu bar
+            // simply receives the palette as its only menu.
+            Iterator<GJaxbMenu> menus = application.getMenuBar().getMenu().iterator();
+            while (menus.hasNext()) {
+                if ("Palette".equals(menus.next().getTitle())) {
+                    menus.remove();
+                }
             }
 
             application.getMenuBar().getMenu().add(0, palette);
@@ -365,94 +370,91 @@
         if (paletteView == null || "AUTOMATIC".equals(paletteView.getMode())) {
             palette = new GJaxbMenu();
             palette.setTitle("Palette");
-            // FLAT is used when ordering is null, blank or "FLAT". Category order follows the
-            // HashMap iteration, so it is not fixed.
+            // FLAT is used when ordering is null, blank or "FLAT". Categories follow the map's
+            // iteration order, which for the map built by sortModelByCategory is the order in
+            // which they first appear in the metamodel; "Others" always comes last.
             if (paletteView == null || paletteView.getOrdering() == null || paletteView.getOrdering().trim().isEmpty() || "FLAT".equals(paletteView.getOrdering())) {
-                for (Map.Entry<String, List<Object>> entry : map.entrySet()) {
+                for (String category : orderCategories(map)) {
                     GJaxbItem header = new GJaxbItem();
                     // The "Others" group still gets a header item, but one with no text.
-                    if (!entry.getKey().equals("Others")) {
-                        header.setHeader(entry.getKey());
+                    if (!category.equals("Others")) {
+                        header.setHeader(category);
                     }
                     palette.getItem().add(header);
-                    // Each entry becomes a menu item titled with the type's local part, whose
-                    // action passes the full QName string to the client-side create call.
-                    for (Object obj : entry.getValue()) {
-                        GJaxbItem item = new GJaxbItem();
-                        GJaxbMenuItem menuItem = new GJaxbMenuItem();
-                        if (obj instanceof GJaxbNode) {
-                            menuItem.setTitle(((GJaxbNode) obj).getType().getLocalPart());
-                            menuItem.setAction("modeler.createNode(\"" + ((GJaxbNode) obj).getType() + "\")");
-                            if (((GJaxbNode) obj).getIcon() != null) {
-                                menuItem.setIcon(((GJaxbNode) obj).getIcon());
-                            } else {
-                                // The node's view URL serves as the icon when no explicit icon is
-                                // set.
-                                menuItem.setIcon(((GJaxbNode) obj).getView().getUrl());
-                            }
-                        } else if (obj instanceof GJaxbEdge) {
-                            menuItem.setTitle(((GJaxbEdge) obj).getType().getLocalPart());
-                            menuItem.setAction("modeler.createEdge(\"" + ((GJaxbEdge) obj).getType() + "\")");
-                            // An icon is generated only once per edge, because the result is
-                            // stored on the edge and reused on later builds.
-                            if (((GJaxbEdge) obj).getIcon() == null) {
-                                ((GJaxbEdge) obj).setIcon(generateIcon(svgGen, applicationName, (GJaxbEdge) obj));
-                            }
-                            menuItem.setIcon(((GJaxbEdge) obj).getIcon());
-                        }
-                        item.setMenuItem(menuItem);
-                        palette.getItem().add(item);
+                    for (Object obj : map.get(category)) {
+                        palette.getItem().add(createPaletteItem(applicationName, obj, svgGen));
                     }
                     GJaxbItem separator = new GJaxbItem();
                     separator.setSeparator(new Object());
                     palette.getItem().add(separator);
                 }
             } else if (paletteView != null && paletteView.getOrdering() != null && !paletteView.getOrdering().trim().isEmpty() && "BY_CATEGORY".equals(paletteView.getOrdering())) {
-                GJaxbItem subMenuItemOthers = null;
-                for (Map.Entry<String, List<Object>> entry : map.entrySet()) {
+                // Same category order as the flat branch, so "Others" is the last submenu.
+                for (String category : orderCategories(map)) {
                     GJaxbItem subMenuItem = new GJaxbItem();
                     GJaxbSubMenu subMenu = new GJaxbSubMenu();
                     subMenuItem.setSubMenu(subMenu);
 
-                    subMenu.setTitle(entry.getKey());
-                    for (Object obj : entry.getValue()) {
-                        GJaxbItem item = new GJaxbItem();
-                        GJaxbMenuItem menuItem = new GJaxbMenuItem();
-                        if (obj instanceof GJaxbNode) {
-                            menuItem.setTitle(((GJaxbNode) obj).getType().getLocalPart());
-                            menuItem.setAction("modeler.createNode(\"" + ((GJaxbNode) obj).getType() + "\")");
-                            // Unlike the flat branch, a node with neither icon nor view gets no
-                            // icon here.
-                            if (((GJaxbNode) obj).getIcon() != null) {
-                                menuItem.setIcon(((GJaxbNode) obj).getIcon());
-                            } else if (((GJaxbNode) obj).getView() != null) {
-                                menuItem.setIcon(((GJaxbNode) obj).getView().getUrl());
-                            }
-                        } else if (obj instanceof GJaxbEdge) {
-                            menuItem.setTitle(((GJaxbEdge) obj).getType().getLocalPart());
-                            menuItem.setAction("modeler.createEdge(\"" + ((GJaxbEdge) obj).getType() + "\")");
-                            if (((GJaxbEdge) obj).getIcon() == null) {
-                                ((GJaxbEdge) obj).setIcon(generateIcon(svgGen, applicationName, (GJaxbEdge) obj));
-                            }
-                            menuItem.setIcon(((GJaxbEdge) obj).getIcon());
-                        }
-                        item.setMenuItem(menuItem);
-                        subMenu.getItem().add(item);
-                    }
-                    // "Others" is held back and appended after all other submenus, so it always
-                    // comes last.
-                    if (subMenu.getTitle().equals("Others")) {
-                        subMenuItemOthers = subMenuItem;
-                        continue;
+                    subMenu.setTitle(category);
+                    for (Object obj : map.get(category)) {
+                        subMenu.getItem().add(createPaletteItem(applicationName, obj, svgGen));
                     }
                     palette.getItem().add(subMenuItem);
                 }
-                if (subMenuItemOthers != null) {
-                    palette.getItem().add(subMenuItemOthers);
-                }
             }
         }
         return palette;
+    }
+
+    /**
+     * Builds one palette entry for a node or an edge. The title is the type's local part and the
+     * action passes the full QName string to the client-side create call. A node uses its icon,
+     * else its view URL, else gets no icon. An edge without icon gets one generated only once,
+     * because the result is stored on the edge and reused on later builds.
+     */
+    private static GJaxbItem createPaletteItem(String applicationName, Object obj, SVGGenerator svgGen) throws Exception {
+        GJaxbItem item = new GJaxbItem();
+        GJaxbMenuItem menuItem = new GJaxbMenuItem();
+        if (obj instanceof GJaxbNode) {
+            GJaxbNode node = (GJaxbNode) obj;
+            menuItem.setTitle(node.getType().getLocalPart());
+            menuItem.setAction("modeler.createNode(\"" + node.getType() + "\")");
+            if (node.getIcon() != null) {
+                menuItem.setIcon(node.getIcon());
+            } else if (node.getView() != null) {
+                menuItem.setIcon(node.getView().getUrl());
+            }
+        } else if (obj instanceof GJaxbEdge) {
+            GJaxbEdge edge = (GJaxbEdge) obj;
+            menuItem.setTitle(edge.getType().getLocalPart());
+            menuItem.setAction("modeler.createEdge(\"" + edge.getType() + "\")");
+            if (edge.getIcon() == null) {
+                edge.setIcon(generateIcon(svgGen, applicationName, edge));
+            }
+            menuItem.setIcon(edge.getIcon());
+        }
+        item.setMenuItem(menuItem);
+        return item;
+    }
+
+    /**
+     * Returns the categories of the map in its iteration order, with "Others" moved to the end
+     * when present.
+     */
+    private static List<String> orderCategories(Map<String, List<Object>> map) {
+        List<String> categories = new ArrayList<>();
+        boolean hasOthers = false;
+        for (String category : map.keySet()) {
+            if ("Others".equals(category)) {
+                hasOthers = true;
+            } else {
+                categories.add(category);
+            }
+        }
+        if (hasOthers) {
+            categories.add("Others");
+        }
+        return categories;
     }
 
     /**
@@ -478,38 +480,37 @@
 
     /**
      * Nodes are added before edges, so within each category list all nodes come first, in
-     * metamodel order. A null category is filed under "Others".
+     * metamodel order. Categories keep the order in which they first appear, nodes being scanned
+     * before edges. A null category is filed under "Others".
      */
     public static Map<String, List<Object>> sortModelByCategory(GJaxbEffectiveMetaModel modeler) {
-        // A HashMap leaves category order unspecified; only the "Others" placement in BY_CATEGORY
-        // mode is enforced later.
-        Map<String, List<Object>> map = new HashMap<>();
+        // A LinkedHashMap keeps categories in the order they first appear, so the palette built
+        // from it is the same on every start; "Others" is moved last when the palette is laid out.
+        Map<String, List<Object>> map = new LinkedHashMap<>();
         for (GJaxbNode node : modeler.getNode()) {
-            String category = node.getCategory();
-            if (category == null) {
-                category = "Others";
-            }
-            List<Object> subItems = map.get(category);
-            if (subItems == null) {
-                subItems = new ArrayList<>();
-                map.put(category, subItems);
-            }
-            subItems.add(node);
+            addToCategory(map, node.getCategory(), node);
         }
         // Edges go through the same grouping as nodes, so one category list can mix both types.
         for (GJaxbEdge edge : modeler.getEdge()) {
-            String category = edge.getCategory();
-            if (category == null) {
-                category = "Others";
-            }
-            List<Object> subItems = map.get(category);
-            if (subItems == null) {
-                subItems = new ArrayList<>();
-                map.put(category, subItems);
-            }
-            subItems.add(edge);
+            addToCategory(map, edge.getCategory(), edge);
         }
         return map;
     }
 
+    /**
+     * Appends the object to the list of its category, creating the list on first use. A null
+     * category is filed under "Others".
+     */
+    private static void addToCategory(Map<String, List<Object>> map, String category, Object obj) {
+        if (category == null) {
+            category = "Others";
+        }
+        List<Object> subItems = map.get(category);
+        if (subItems == null) {
+            subItems = new ArrayList<>();
+            map.put(category, subItems);
+        }
+        subItems.add(obj);
+    }
+
 }
